The label column in LabelListView is always 50 pixels wide. With short labels that wastes space the entry text could use, and longer labels get cut even when the row has plenty of room. An owner should be able to ask for a column that follows its widest label as entries are added, changed or removed or the list is resized, without labels taking more than half the row. An owner should also be able to give the column a fixed width, where zero hides the labels. Lists that ask for neither must look exactly as they do now.

The label column is governed by one constant. DrawListItem passes kLabelMargin to StringUtils.truncate for the label, subtracts the drawn label width from it to right-align the label, and starts the entry text at rect.left + kLabelMargin + 6. All three uses see the same 50, whatever labels the list holds and however wide the row is. No owner can say anything about it.

That number is a compromise that suits neither end. Take a row rectangle that starts at 0 and is 200 pixels wide, holding labels that measure 21 and 38 pixels. Today they are drawn at x 29 and x 12, the text starts at 56, and the text is truncated to 200 - 56, which is 144 pixels. The first 12 pixels of every row are blank while a long entry may be losing its tail.

At the other end, a label measuring 72 pixels in that same row is truncated to 50, even if the text beside it is only a few characters long. The room is there, but the column cannot use it.

What I want is a mode in which the column follows the widest label. The control already has a switch of that kind for its height, AutoResize(boolean) with a matching query, so I give the width the same shape: AutoLabelWidth(boolean) and AutoLabelWidth(). Beside them goes SetLabelWidth(int) for an owner that prefers to pick a number. That second form matters because the contact card window keeps separate lists for email, IM and URL entries; if each one fitted its own labels, their columns might not line up, and a shared fixed width avoids that.

Simply raising the constant is the obvious alternative, and I reject it. It would help long labels by taking still more space from lists with short ones, and it would change every existing list. Measuring only the rows on screen is another possibility, but then the text would shift sideways as the selection moves through a long list. I measure all the entries, so the column moves only when the contents or the size of the control do.

The width becomes a field, mLabelWidth, which initFields sets to kLabelMargin, with the automatic mode off. DrawListItem reads the field where it read the constant. A list that never touches the new methods therefore gets 50 in all three places, and the card window, which builds its lists with setSize and AutoResize(true), asks for nothing new and keeps its current layout. The comment on kLabelMargin has to change too, since the constant is now the starting width and not the rule.

With the automatic mode on, the first example gives a column of 39: the widest label at 38 plus one spare pixel. The labels land at x 18 and x 1, the text starts at 45, and it has 155 pixels where it had 144. The 72-pixel label gives a column of 73, so it is shown whole, and the text starts at 79 with 121 pixels. The spare pixel is there because I have not checked whether truncate accepts a string exactly as wide as the limit; one pixel costs less than cutting the very label the column was sized for.

Fitting needs a ceiling, or one absurdly long label would push the text off the row. I cap the column at half of the control width less its side margins. With 200 pixels and no margins that is 100, so a 130-pixel label is truncated to 100 and the text still gets 94 pixels from x 106. If the control has no width yet, half of it is zero, and applying that cap would hide every label, so the cap only counts when it is positive. A later setSize measures again with the real width.

The cached text is the part that is easy to miss. DrawListItem computes mDrawString only when it is null, and the width it truncates to depends on where the column ends. If the column changes while the strings stay, some rows keep text cut for the old width: too short if the column shrank, running past the edge if it grew. So every real change of width goes through one helper that stores it, clears mDrawString on all entries and calls invalidate. When the width comes out the same, it returns early and leaves the cached strings alone.

The refit has to happen wherever the widest label can change. AddItem refits once the entry is in the vector, and SetItem does so after replacing the label, because a rename can widen or narrow the column. RemoveItem does it once mValue has been brought back into range, so a repaint triggered there sees a valid selection. setSize needs it because the cap depends on the width. Clearing the whole list probably needs nothing: with no entries there is no label to place, and the next AddItem measures from scratch.

Each refit walks the whole vector, so filling a list of n entries measures labels on the order of n squared times. I accept that for lists of contact details, which are probably short, and only lists that turn the mode on pay for it. Tracking a running maximum would make AddItem cheaper, but RemoveItem and SetItem would still need the full walk when the widest label goes away, and two paths that must agree are worse than one.

The two ways of setting the width must not fight. SetLabelWidth turns the automatic mode off, otherwise the next AddItem would overwrite the owner's number. Turning the automatic mode off through its switch leaves the column at its last width instead of jumping back to 50; the switch only stops further refits, and an owner who wants another width can set it.

A zero width is worth supporting because it is the natural way to ask for no labels, and a negative one is treated as zero. I do not want to depend on what truncate returns for a limit of zero, so DrawListItem skips the label entirely when the column has no width. The text then starts 6 pixels in from the row's left edge. The same applies in automatic mode when every label is the empty string, since the widest measures zero and gets no spare pixel. An explicit width gets no upper cap, because a caller that names a number should get that number.

A test should pin the default first: a new list has a column of 50, and adding entries leaves it there. Then, with the mode on, the column should equal the widest label plus one, grow when a longer label is added or set, shrink when that entry is removed, and stop at half the width for a very long label. It should also check that mDrawString is null on every entry after a width change, that SetLabelWidth survives a later AddItem, and that a negative width ends up as zero. Expected widths should come from mLabelFont.getWidth, not fixed numbers, so the test does not depend on the system font.

@@ -22,10 +22,22 @@
 
 	static final int kBorderRoundCorner		= 3;
 	/**
-	 * Width in pixels of the label column. Labels are truncated to this width and right-aligned
-	 * against its edge, and item text starts 6 pixels past it.
+	 * Width in pixels that the label column starts out with. It stays in force until the owner
+	 * sets another width or turns automatic sizing of the column on.
 	 */
 	static final int kLabelMargin			= 50;
+
+	/**
+	 * Current width in pixels of the label column. Labels are truncated to this width and
+	 * right-aligned against its edge, and item text starts 6 pixels past it. At zero no labels
+	 * are drawn.
+	 */
+	int mLabelWidth;
+	/**
+	 * When set, the label column is fitted to the widest label whenever the items or the size of
+	 * the control change.
+	 */
+	boolean mAutoLabelWidth;
 	
 	Font mFont;
 	Vector mListItems;
@@ -57,6 +69,10 @@
 		
 		mListItems.addElement(pItem);
 		
+		if (mAutoLabelWidth) {
+			DoAutoLabelWidth();
+		}
+		
 		if (mAutoResize) {
 			DoAutoResize();
 		}
@@ -71,6 +87,10 @@
 			// Clearing the cached truncated text makes DrawListItem truncate the new text on the
 			// next paint.
 			pItem.mDrawString = null;
+			
+			if (mAutoLabelWidth) {
+				DoAutoLabelWidth();
+			}
 		}
 	}
 	
@@ -82,6 +102,10 @@
 		// with mValue at 2 leaves mValue at 1, and emptying the list leaves it at -1.
 		if (mValue >= nSize) {
 			mValue = nSize - 1;
+		}
+		
+		if (mAutoLabelWidth) {
+			DoAutoLabelWidth();
 		}
 		
 		if (mAutoResize) {
@@ -226,18 +250,21 @@
 		
 		pen.setColor(mStyle.getLabelColor(isEnabled(), bSelected));
 		
-		// The label is truncated to the column width, and its drawn width is then subtracted from
-		// the column edge so that labels line up on the right.
-		String strDrawString = StringUtils.truncate(pItem.mLabel,kLabelMargin,mLabelFont,2);
-		
-		pen.setFont(mLabelFont);
-		int scratch1 = mLabelFont.getWidth(strDrawString);
-		int targetX = rect.left+kLabelMargin-scratch1;
-		int targetY = rect.top + mLabelFont.getAscent();
-		
-		pen.drawText(targetX, targetY, strDrawString);
-		
-		int nLeft = rect.left + kLabelMargin + 6;
+		// A column without any width has no room for labels, so only the text is drawn.
+		if (mLabelWidth > 0) {
+			// The label is truncated to the column width, and its drawn width is then subtracted
+			// from the column edge so that labels line up on the right.
+			String strDrawString = StringUtils.truncate(pItem.mLabel,mLabelWidth,mLabelFont,2);
+			
+			pen.setFont(mLabelFont);
+			int scratch1 = mLabelFont.getWidth(strDrawString);
+			int targetX = rect.left+mLabelWidth-scratch1;
+			int targetY = rect.top + mLabelFont.getAscent();
+			
+			pen.drawText(targetX, targetY, strDrawString);
+		}
+		
+		int nLeft = rect.left + mLabelWidth + 6;
 		// the truncated text is cached until the item changes
 		if (pItem.mDrawString == null) {
 			pItem.mDrawString = StringUtils.truncate(pItem.mText,(rect.getWidth() - nLeft),mFont,2);
@@ -415,6 +442,84 @@
 	public void setSize(int inWidth, int inHeight) {
 		super.setSize(inWidth, inHeight);
 		RecalcDisplayArea();
+		
+		// The widest allowed label column depends on the width of the control.
+		if (mAutoLabelWidth) {
+			DoAutoLabelWidth();
+		}
+	}
+	
+	/**
+	 * Gives the label column a fixed width in pixels and turns automatic sizing of the column
+	 * off. Zero hides the labels, and a negative width counts as zero.
+	 */
+	public final void SetLabelWidth(int nWidth) {
+		mAutoLabelWidth = false;
+		ApplyLabelWidth(nWidth);
+	}
+	
+	/**
+	 * When on, the label column follows the widest label in the list, up to half of the row.
+	 * Turning it off leaves the column at its current width.
+	 */
+	public final void AutoLabelWidth(boolean bDoIt) {
+		mAutoLabelWidth = bDoIt;
+		if (mAutoLabelWidth) {
+			DoAutoLabelWidth();
+		}
+	}
+	
+	public final boolean AutoLabelWidth() {
+		return mAutoLabelWidth;
+	}
+	
+	void DoAutoLabelWidth() {
+		int nSize = mListItems.size();
+		int nWidest = 0;
+		
+		// All items are measured, not just the visible ones, so that the text does not shift
+		// sideways while the selection moves.
+		for (int nItem = 0; nItem < nSize; nItem++) {
+			LabelListItem pItem = (LabelListItem)mListItems.elementAt(nItem);
+			int nLabel = mLabelFont.getWidth(pItem.mLabel);
+			
+			if (nLabel > nWidest) {
+				nWidest = nLabel;
+			}
+		}
+		
+		// One spare pixel keeps the widest label clear of the truncation limit.
+		if (nWidest > 0) {
+			nWidest++;
+		}
+		
+		// Labels never take more than half of the row. Before the control has a width there is
+		// nothing to limit against, and setSize fits the column again.
+		int nMax = (getWidth() - mLeftMargin - mRightMargin) / 2;
+		if (nMax > 0 && nWidest > nMax) {
+			nWidest = nMax;
+		}
+		
+		ApplyLabelWidth(nWidest);
+	}
+	
+	void ApplyLabelWidth(int nWidth) {
+		if (nWidth < 0) {
+			nWidth = 0;
+		}
+		
+		if (nWidth == mLabelWidth) {
+			return;
+		}
+		mLabelWidth = nWidth;
+		
+		// The cached texts were truncated for the old column, so each one is made again on the
+		// next paint.
+		int nSize = mListItems.size();
+		for (int nItem = 0; nItem < nSize; nItem++) {
+			((LabelListItem)mListItems.elementAt(nItem)).mDrawString = null;
+		}
+		invalidate();
 	}
 	
 	public final void AutoResize(boolean bDoIt) {
@@ -485,6 +590,8 @@
 		mBottomMargin = 0;
 		mLineHeight = 0;
 		mIgnoreWidgetUp = false;
+		mLabelWidth = kLabelMargin;
+		mAutoLabelWidth = false;
 	}
 
 
